Converting a map response lets through positions and shapes that cannot be drawn. A marker with latitude 481.0 is kept as long as both coordinates are present, and every perimeter is converted, even one with no complete circle and a one-point outline. Markers whose coordinates lie outside the valid degrees should be dropped. Perimeters with neither a drawable circle nor a drawable outline should be left out. When only one shape works, the perimeter stays and the unusable centre, radius or outline is absent. Outline points are still accepted as today, whatever their values.

The conversion in toCentralMap is where a raw response becomes what the map works with, so it is the right place to decide what is fit to show. Today it decides that for markers only, and only halfway. Markers go through mapNotNull because toMarker can reject one. Perimeters go through a plain map, and the comment above it says outright that toPerimeter never returns null, so nothing about a perimeter's content can keep it out of the result.

On the marker side the gap is in toLocation. It builds the GeoPoint from latitude and longitude and leaves early with null if either is missing. Presence is the only test. A latitude of 481.0, which is what a lost decimal point makes of 48.1, is present, so it goes straight into a GeoPoint. No such place exists, and what the map does with it afterwards is probably clamping, wrapping or a distorted view. None of those is better than leaving the marker out, which is already how a missing coordinate is treated.

On the perimeter side the class describes two ways of giving a shape, a centre with a radius or an outline of points, and says all fields are optional. Taken together that allows a perimeter with no shape at all. toPerimeter passes latitude, longitude and radius on as they are, one by one, so a latitude without a longitude survives, as does a radius without a centre. The outline loses its malformed points, but nobody looks at how many are left.

That last point matters most, because cleaning can turn a plausible outline into a useless one. Take the outline [[1.0,2.0],[3.0],[4.0,5.0,6.0]]. The present lines give [(1.0,2.0),(4.0,5.0)], which is a line between two points and encloses nothing. Whoever draws it receives a non-null list and has every reason to trust it. With the new lines the same input gives no outline, and the perimeter survives only if its circle is sound. If a fourth entry [7.0,8.0] follows, three different points remain and the outline is passed on as (1.0,2.0), (4.0,5.0), (7.0,8.0).

For the coordinates I want one rule shared by markers and perimeter centres, so I put it in a small file-private function, positionOrNull. It takes the two nullable numbers and returns them as a pair, or null when either is missing or outside its range. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included, so the poles and the antimeridian stay valid. A NaN fails a range check as well, so it needs no separate case. Returning a pair rather than a boolean means toLocation can build its GeoPoint from values already known to be non-null.

I consider making toPerimeter return null, to mirror toMarker, and decide against it. It is a public function with a non-null return type, and any other code that calls it directly would stop compiling or need a new check. Instead the perimeter gets a question of its own, hasShape, and toCentralMap filters on it before converting. A direct call to toPerimeter still always yields an object, merely one without the unusable parts. Response<ApiCentralMap>, which the map network service gets from getMapData, keeps its type too.

The circle needs a valid centre and a radius above zero. I keep the two conditions apart on purpose. A perimeter may carry a centre and an outline but no radius, and that centre could well serve as the spot for a label. So the centre is passed on whenever it is a valid position, even if there is no circle to draw around it. The radius, by contrast, means nothing without a centre, so it is passed on only together with one. A radius of zero or below becomes absent.

The outline needs at least three different points, not merely three entries. A ring that goes out and back, such as (1.0,2.0), (4.0,5.0), (1.0,2.0), has three entries but is still a line. I count distinct points for the decision and pass the list itself on untouched, so an outline that closes by repeating its first point keeps that repetition and its order. I do not test for three points on one straight line; that would need a tolerance, and I see nothing here to base one on.

I deliberately do not apply the degree ranges to outline points. Each inner list is two leading numbers turned into a pair, called first and second, and nothing in these lines says which is the latitude. If I guessed wrong, a correct outline with a first number of 120.0 would disappear. Leaving them as they are accepted today is the honest limit, and the task says so as well.

A mixed perimeter shows why unusable parts should be absent rather than merely tolerated. Take latitude 48.1, longitude 11.5, radius 200.0 and an empty outline. Today the result holds the circle and an empty list. Drawing code that prefers the outline whenever it is not null would then draw nothing, although the circle is perfect. With the new lines the outline is null and the circle is the only thing left to choose. Every one of these constructor arguments already receives nullable values today, so null is nothing new to the receiving type.

The opposite mix works the same way. With latitude 48.1, no longitude, radius 200.0 and a sound triangle, the present lines hand over a latitude and a radius that belong to nothing. Afterwards both coordinates and the radius are null and the triangle remains. Take the triangle away as well, and hasShape is false, so the perimeter does not reach CentralMapData. If some screen lists perimeters by label from that same data, it would no longer name such an entry; that still has to be checked, though in data made for a map I think it is the right outcome.

Several comments become false and have to move along. The opening comment says perimeters are always converted, the one on toCentralMap explains why a plain map is enough, the location class says presence alone makes a position valid, and the toPerimeter example ends with a two-point outline. I rewrite each of them to state the new rule, with an example that still holds. The serialized names and fields stay untouched, so the response format is read exactly as before.

Tests should parse small responses and look at what toCentralMap returns. For markers I want latitude 90.0 and longitude -180.0 kept, and latitude 90.1 or longitude 180.5 dropped while a good neighbour in the same list survives. For perimeters I want a circle alone, a triangle alone, a circle with an outline that shrinks to two points, a triangle with half a centre, and a perimeter with neither shape. A closed ring of four entries with three different points should come out with all four, and a centre without a radius beside a sound triangle should keep its coordinates.

@@ -1,16 +1,39 @@
 /*
  * Gson fills the private nullable fields of these classes from a map response, and toCentralMap
  * turns the result into CentralMapData. Markers go through ApiCentralMapMarker.toMarker, which in
- * turn needs ApiCentralMapMarkerLocation.toLocation. A marker that lacks a unit type or either
- * coordinate is dropped. Perimeters are always converted, and only their malformed outline points
- * are discarded. Each class also defines equals, hashCode and toString over all of its serialized
- * fields, so two instances compare by content.
+ * turn needs ApiCentralMapMarkerLocation.toLocation. A marker is dropped when it lacks a unit type
+ * or a valid position. A perimeter is dropped when neither its circle nor its outline can be
+ * drawn; otherwise it is converted without the unusable parts of its shape. Each class also
+ * defines equals, hashCode and toString over all of its serialized fields, so two instances
+ * compare by content.
  */
 package api.map
 
 import com.lorsano.app.services.persons.model.MapUnitType
 import com.google.gson.annotations.SerializedName
 import org.osmdroid.util.GeoPoint
+
+/**
+ * Degrees that a position may have. Both ends belong to the ranges, so the poles and the
+ * antimeridian are valid.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Fewer different points than this enclose no area and therefore make no outline.
+ */
+private const val MIN_OUTLINE_POINTS = 3
+
+/**
+ * Returns latitude and longitude as a pair, or null when either is missing or outside its range;
+ * for example 48.1 and 11.5 give (48.1,11.5), while 481.0 and 11.5 give null.
+ */
+private fun positionOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+    if (latitude == null || latitude !in LATITUDE_RANGE) return null
+    if (longitude == null || longitude !in LONGITUDE_RANGE) return null
+    return latitude to longitude
+}
 
 class ApiCentralMap {
     /**
@@ -24,13 +47,16 @@
     private val perimeters: List<ApiCentralMapPerimeter>? = emptyList()
 
     /**
-     * Markers use mapNotNull because toMarker can reject one, while toPerimeter never returns
-     * null, so plain map is enough; for example three markers where one has no location give a
-     * CentralMapData with two markers.
+     * Markers use mapNotNull because toMarker can reject one; for example three markers where one
+     * has no location give a CentralMapData with two markers. toPerimeter never returns null, so
+     * perimeters without anything to draw are filtered out before the conversion.
      */
     fun toCentralMap(): CentralMapData {
         val centralMapMarkers = markers?.mapNotNull { it.toMarker() } ?: listOf()
-        val centralMapPerimeters = perimeters?.map { it.toPerimeter() } ?: listOf()
+        val centralMapPerimeters = perimeters
+            ?.filter { it.hasShape() }
+            ?.map { it.toPerimeter() }
+            ?: listOf()
         return CentralMapData(centralMapMarkers, centralMapPerimeters)
     }
 
@@ -109,7 +135,7 @@
 
         /**
          * Position part of a marker. It is only valid for the map when both latitude and longitude
-         * are present.
+         * are present and within the degrees that exist, -90 to 90 and -180 to 180.
          */
         class ApiCentralMapMarkerLocation {
             @SerializedName("datetime")
@@ -134,17 +160,19 @@
             private val isActual: Boolean? = null
 
             /**
-             * Returns null when latitude or longitude is missing, which in turn makes toMarker
-             * drop the whole marker; for example latitude 48.1 with longitude null gives null. A
-             * null isActual is treated as false, and the other fields pass through unchanged,
-             * nulls included.
+             * Returns null when latitude or longitude is missing or out of range, which in turn
+             * makes toMarker drop the whole marker; for example latitude 48.1 with longitude null
+             * gives null, and so does latitude 481.0 with longitude 11.5. A null isActual is
+             * treated as false, and the other fields pass through unchanged, nulls included.
              */
             fun toLocation(): CentralMapData.CentralMapMarker.CentralMapMarkerLocation? {
+                val (validLatitude, validLongitude) =
+                    positionOrNull(latitude, longitude) ?: return null
                 val location =
                     CentralMapData.CentralMapMarker.CentralMapMarkerLocation(
                         datetime,
                         workplaceLabel,
-                        GeoPoint(latitude ?: return null, longitude ?: return null),
+                        GeoPoint(validLatitude, validLongitude),
                         horizontalAccuracy,
                         description,
                         isActual == true
@@ -195,7 +223,9 @@
 
     /**
      * Perimeter of the central map, given either as a centre with a radius or as an outline of
-     * points; all fields are optional.
+     * points. All fields are optional, so a response can also describe a perimeter with only half
+     * a circle or with too few points; hasShape tells whether at least one of the two shapes is
+     * complete.
      */
     class ApiCentralMapPerimeter {
         @SerializedName("id")
@@ -226,21 +256,53 @@
         private val perimeter: List<List<Double>>? = null
 
         /**
-         * Never returns null: a missing id becomes the empty string, and the other scalar fields
-         * are passed on as they are, even when null. Outline points with fewer than two numbers,
-         * or with a null among the first two, are dropped, and extra numbers are ignored. For
-         * example [[1.0,2.0],[3.0],[4.0,5.0,6.0]] becomes [(1.0,2.0),(4.0,5.0)], and a null
-         * outline stays null.
+         * Tells whether there is anything to draw: a circle, an outline or both. toCentralMap
+         * leaves out every perimeter for which this is false.
+         */
+        fun hasShape(): Boolean {
+            return usableRadius() != null || usableOutline() != null
+        }
+
+        /**
+         * Never returns null: a missing id becomes the empty string, and label and the detect
+         * flags are passed on as they are, even when null. The parts of the shape are passed on
+         * only where they are usable and are null otherwise. The centre does not depend on the
+         * radius, so a valid centre is kept even when there is no circle to draw around it.
          */
         fun toPerimeter(): CentralMapData.CentralMapPerimeter {
+            val centre = positionOrNull(locationLatitude, locationLongitude)
             return CentralMapData.CentralMapPerimeter(
                 id.orEmpty(), label, detectsPersons, detectsVehicles,
-                locationLatitude, locationLongitude, radius,
-                perimeter?.mapNotNull { point ->
-                    val first = point.getOrNull(0) ?: return@mapNotNull null
-                    val second = point.getOrNull(1) ?: return@mapNotNull null
-                    return@mapNotNull first to second
-                })
+                centre?.first, centre?.second, usableRadius(),
+                usableOutline()
+            )
+        }
+
+        /**
+         * Returns the radius when it makes a circle, which takes a valid centre and a value above
+         * zero, and null otherwise.
+         */
+        private fun usableRadius(): Double? {
+            if (positionOrNull(locationLatitude, locationLongitude) == null) return null
+            return radius?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * Outline points with fewer than two numbers, or with a null among the first two, are
+         * dropped, and extra numbers are ignored. For example
+         * [[1.0,2.0],[3.0],[4.0,5.0,6.0],[7.0,8.0]] becomes [(1.0,2.0),(4.0,5.0),(7.0,8.0)].
+         * Returns null when fewer than MIN_OUTLINE_POINTS different points remain. Repeated
+         * points do not count for that, but they stay in the result, so a closed ring is kept as
+         * it is. The numbers are not checked against the degree ranges, because the response does
+         * not tell which of the two is the latitude.
+         */
+        private fun usableOutline(): List<Pair<Double, Double>>? {
+            val points = perimeter?.mapNotNull { point ->
+                val first = point.getOrNull(0) ?: return@mapNotNull null
+                val second = point.getOrNull(1) ?: return@mapNotNull null
+                return@mapNotNull first to second
+            } ?: return null
+            return points.takeIf { it.distinct().size >= MIN_OUTLINE_POINTS }
         }
 
         override fun toString(): String {
